The progress line and bar in the HR form follow the question's place in its category, not the answers. Someone who pages to the last question sees a full bar with nothing filled in, and the form can then still treat that category as unfinished. Please make progress reflect answered questions, counting each question inside a group. The first page should show the whole form, and each category's end page should show that category. Progress must stay current when the questions reload. A category should count as finished only when every question is answered, with no rounding up.

The form currently has two notions of progress that do not agree. updateTheCounterAccordingToPage looks up the current question's place among its category's questions sorted by sequence, adds one, and shows that against cat.questions?.size. The completion checks in shouldGotoNext, firstInCompletedCategoryIndex and isAllQuestionCompleted instead use getNumberOfQuestionAnswered and getNumberOfQuestionAll. The user sees the first notion and is steered by the second.

Take a category with four plain questions, of which only the first is answered, and let the user stand on the fourth. The present lines compute index 3, so the text arguments are 4 and 4 and the bar goes to 100. The completion checks count 1 of 4, round that to 25, and call the category unfinished. With the new lines the arguments are 1 and 4 and the bar goes to 25, so the display agrees with what the form does next.

Groups widen the gap. A category with one plain question and one group of three has a questions size of 2, so standing on the group as the second item shows 2 and 2. The completion side counts a group as its sub-questions, which makes 4. If the whole group is answered and the plain question is not, the new display is 3 and 4 with the bar at 75.

The obvious small fix is to swap the index for an answered count inside updateTheCounterAccordingToPage and leave the rest alone. I do not want that, because the percentage rule is already written out three times, and the display would become a fourth copy. I prefer one small value, Completion, which holds answered and total and derives isComplete and percentage from them. The display and all the checks then read the same thing. The two counting functions already treat groups consistently, so I keep them as the source.

The rounding has to go as well. Today a category with 199 of 200 answered gives 99.5, which roundToInt turns into 100, so the check in front of the submit page lets the user through with one question open. Comparing answered with total directly makes that category unfinished. The percentage uses integer division, so the same category shows a bar at 99, and a bar at 100 always means that the category is complete.

Categories with nothing to count need care. The three checks skip a category when all is 0, so it never blocks anything. With answered >= total, 0 against 0 is complete, which has the same effect without a special branch. The percentage does need a guard against dividing by zero, and it returns 0 in that case.

The first page needs its own rule. On the first load the activity writes a literal 0 as the completed count next to getNumberOfQuestions, so a form that already holds answers still opens as if nothing were done. When the user pages back to position 0, onPageSelected hides the progress views instead. I make position 0 show the sum over all categories in both situations. With two categories at 2 of 4 and 1 of 3, it shows 3 and 7 and a bar at 42.

End pages currently show no progress, although that is the moment when the user wants to know whether the category is done. They get the category's count and bar. I leave textCategoryName hidden there, because the end page is built with category.title as its question and would show the title twice. Start pages after the first, pages whose isQuestion is not true, and the submit page still show nothing.

Timing matters once the display depends on answers. Moving forward probably saves the current answer just before the page changes, and whether hrformQuestions already holds that answer when onPageSelected runs depends on the fragment and the view model, which still has to be checked. To be safe in either case, the questions observer recalculates the current page after every rebuild. If the answer arrives late, the count corrects itself on the next emission. That also covers the jump to a requested category, so the separate counter call after that jump is no longer needed.

That refresh means two animations can start close together, one from the page change and one from the emission. Each lasts 200 milliseconds and drives the same progress property, so an overlap could make the bar jitter. I keep the running animator in a field and cancel it before starting the next one. ofInt with a single value starts from the bar's current value, so the movement continues from wherever the bar has got to.

With positional progress gone, questionsPositions has no real job left. Its zero check in onPageSelected sits behind an isQuestion test that already excludes every page given a 0, and its only other use is to supply a size for positionToOpenCategory. The list being built has the same size at that point, so list.size - 1 gives the same index. For a requested second category after a first one with two questions, the pages before it are a start page, two questions and an end page, so the index is 4 both ways. Dropping the counter also spares prepareCategoriesAndQuestions from keeping two lists in step.

firstInCompletedCategoryIndex becomes a search for the first category that is not complete, followed by the first page with its id. The start page is still added before the category's questions, so that page is the right target. Today the function indexes categoryIds with -1 if every category is complete, which would throw. The new version returns -1 instead, although its callers probably ask only when something is unfinished. shouldGotoNext keeps its position test and delegates the rest to isAllQuestionCompleted, so roundToInt is no longer used and its import can go.

From outside, little changes. HrFormCheckInSectionViewHolder only starts the activity by class, BaseFormQuestionFragment holds a reference to it, and a Robolectric test launches it with ARG_OPEN_CATEGORY set to 2L. The names those uses rely on stay as they are, and opening a requested category still lands on its start page. What a user notices is the answer-based numbers, progress on the first page and on end pages, and a stricter finish line for very large categories.

A test should set up one category with a plain question and a group of three, answer part of it, and pin the text on the question page, on the end page and on page 0. It should also emit an updated list without changing page and check that the count follows. A category with 199 of 200 answered belongs in there too, with the next arrow on the last end page leading to that category's start page and not to the submit page. A category whose only item is an empty group should still not block submission.

@@ -30,7 +30,6 @@
 import com.taltaza.io.views.fragments.hrform.StartCategoryFragment
 import com.taltaza.io.views.fragments.hrform.SubmitFormFragment
 import kotlinx.android.synthetic.main.activity_hr_form.*
-import kotlin.math.roundToInt
 
 /**
  * Hosts the HR form as a paged ViewPager where each category becomes a start page, its questions
@@ -45,10 +44,9 @@
      */
     private val questionsAdapter = HrFormSlidePagerAdapter(supportFragmentManager)
     /**
-     * Kept index-aligned with the adapter pages: question items whose isQuestion is true get a
-     * running counter starting at 1 across all categories, and every other page gets 0.
-     */
-    private var questionsPositions = mutableListOf<Int>()
+     * The latest animation of the progress bar, cancelled when a newer value has to be shown.
+     */
+    private var progressAnimator: ObjectAnimator? = null
     private lateinit var viewModel: HrFormViewModel
     /**
      * Category id taken from the launching intent; prepareCategoriesAndQuestions turns it into a
@@ -61,8 +59,8 @@
      */
     private var positionToOpenCategory: Int? = null
     /**
-     * Ensures the initial progress text and the jump to a requested category happen only on the
-     * first non-empty emission, while later emissions only rebuild the pages.
+     * Ensures the jump to a requested category happens only on the first non-empty emission, while
+     * later emissions only rebuild the pages and refresh the progress.
      */
     private var firstTimeLoaded = true
     /**
@@ -129,18 +127,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 is excluded, and so is any item whose isQuestion is not true; for those
-                // pages the progress views are hidden instead.
-                if (position != 0 && questionsAdapter.questions[position].isQuestion == true) {
-                    // A 0 entry marks a page with no question counter, so no progress is shown for
-                    // it.
-                    if (questionsPositions[position] != 0) {
-                        updateTheCounterAccordingToPage(position)
-                    }
-                } else {
-                    textProgress?.visibility = View.GONE
-                    formProgress.visibility = View.GONE
-                    textCategoryName?.gone(animate = false)
+                updateTheCounterAccordingToPage(position)
+                if (position == 0 || questionsAdapter.questions[position].isQuestion != true) {
                     // This can switch swiping off but never back on.
                     restrictSwipeForSubQuestionsHaving(position)
                 }
@@ -173,20 +161,16 @@
                 // itself.
                 questionsAdapter.setItems(prepareCategoriesAndQuestions(it))
                 if (firstTimeLoaded) {
-                    textProgress?.text = getString(
-                            R.string.hr_form_bottom_completed,
-                            0,
-                            questionsAdapter.getNumberOfQuestions()
-                    )
                     lottieLoaderHrForm?.visibility = View.GONE
                     positionToOpenCategory?.let { positionToOpenCategory ->
                         viewPager?.currentItem = positionToOpenCategory
-                        updateTheCounterAccordingToPage(positionToOpenCategory)
                         // Cleared so that later emissions do not jump back to this category.
                         this.positionToOpenCategory = null
                     }
                     firstTimeLoaded = false
                 }
+                // An emission can carry newly saved answers, so the shown page is counted again.
+                updateTheCounterAccordingToPage(viewPager.currentItem)
             }
         }
         // Lets the view model trigger the same save-and-advance path as the next arrow.
@@ -226,44 +210,53 @@
     }
 
     /**
-     * Progress is counted within the current question's category, not across the whole form. For
-     * example, the third of four questions shows 3 of 4 and a bar at 75.
+     * Progress counts answered questions, not the page number. Page 0 shows the whole form, a
+     * question or end page shows its own category, and every other page shows no progress. For
+     * example, a category with three of four questions answered shows 3 of 4 and a bar at 75.
      */
     private fun updateTheCounterAccordingToPage(position: Int) {
-        if (position != 0 && questionsAdapter.questions[position].isQuestion == true) {
-            textProgress?.visibility = View.VISIBLE
-            formProgress.visibility = View.VISIBLE
+        val page = questionsAdapter.questions.getOrNull(position)
+        val category = hrformQuestions.firstOrNull { it.id == page?.categoryId }
+        when {
+            position == 0 ->
+                showProgress(getFormCompletion())
+
+            category != null && page?.isQuestion == true ->
+                showProgress(getCategoryCompletion(category), category.title)
+
+            // The end page already carries the category title, so the name stays hidden there.
+            category != null && isEndCategoryQuestion(position) ->
+                showProgress(getCategoryCompletion(category))
+
+            else ->
+                hideProgress()
+        }
+    }
+
+    /**
+     * The category name is shown only when one is given.
+     */
+    private fun showProgress(completion: Completion, categoryName: String? = null) {
+        textProgress?.visibility = View.VISIBLE
+        formProgress.visibility = View.VISIBLE
+        if (categoryName != null) {
+            textCategoryName?.text = categoryName
             textCategoryName?.visible(animate = false)
-            val category =
-                    hrformQuestions.first { it.id == questionsAdapter.questions[position].categoryId }
-            category.let { cat ->
-                textCategoryName?.text = category.title
-                // Finds the question's 0-based place in its category after sorting by sequence; if
-                // it is not found, indexOfFirst gives -1, which turns into 0 progress below.
-                val index = cat.questions?.sortedBy {
-                    it.sequence
-                }?.indexOfFirst {
-                    it.id == questionsAdapter.questions[position].id
-                }
-                // Stays null only when the category has no questions list.
-                val incrementedIndex = if (index != null) index + 1 else index
-                textProgress?.text = getString(
-                        R.string.hr_form_bottom_completed,
-                        incrementedIndex,
-                        cat.questions?.size
-                )
-                val progress =
-                        if (incrementedIndex == 0) 0f
-                        else incrementedIndex?.toFloat()?.div(cat.questions?.size?.toFloat()!!)
-                                ?.times(100)
-                // A null progress skips the animation.
-                progress?.let { animateProgressBar(it) }
-            }
         } else {
             textCategoryName?.gone(animate = false)
-            textProgress?.visibility = View.GONE
-            formProgress.visibility = View.GONE
-        }
+        }
+        textProgress?.text = getString(
+                R.string.hr_form_bottom_completed,
+                completion.answered,
+                completion.total
+        )
+        animateProgressBar(completion.percentage)
+    }
+
+    private fun hideProgress() {
+        textCategoryName?.gone(animate = false)
+        textProgress?.visibility = View.GONE
+        formProgress.visibility = View.GONE
     }
 
     /**
@@ -334,21 +327,7 @@
     private fun shouldGotoNext(): Boolean {
         // The check runs only when the page after the current one is the last (submit) page.
         if (questionsAdapter.count - 1 == viewPager.currentItem + 1) {
-            if (hrformQuestions.isNotEmpty()) {
-                hrformQuestions.forEach { category ->
-                    getNumberOfQuestionAll(category).let { all ->
-                        val completion = getNumberOfQuestionAnswered(category)
-                        // Categories with no counted questions are skipped.
-                        if (all != 0) {
-                            // The rounding counts 199 of 200 (99.5) as 100, so that category
-                            // passes, while 19 of 20 (95) blocks the move.
-                            if ((completion.toFloat() / all.toFloat() * 100).roundToInt() < 100) {
-                                return false
-                            }
-                        }
-                    }
-                }
-            }
+            return isAllQuestionCompleted()
         }
         return true
     }
@@ -370,13 +349,10 @@
 
     /**
      * Example: category A with two questions and category B with one, all with isQuestion true,
-     * become StartA, A1, A2, EndA, StartB, B1, EndB, Submit, with positions 0, 1, 2, 0, 0, 3, 0,
-     * 0.
+     * become StartA, A1, A2, EndA, StartB, B1, EndB, Submit.
      */
     private fun prepareCategoriesAndQuestions(questions: List<Category>): List<Question> {
         val list = mutableListOf<Question>()
-        questionsPositions = mutableListOf()
-        var counter = 1
         // Categories with a null or empty questions list produce no pages at all.
         questions.sortedBy { it.sequence }.filter {
             !it.questions.isNullOrEmpty()
@@ -389,22 +365,14 @@
                             description = category.startDescription
                     )
             )
-            questionsPositions.add(0)
 
             if (category.id == categoryToOpen) {
-                // The start page was just added, so its index is the current size minus one,
-                // because both lists grow together.
-                positionToOpenCategory = questionsPositions.size - 1
+                // The start page was just added, so its index is the current size minus one.
+                positionToOpenCategory = list.size - 1
                 categoryToOpen = null
             }
 
             category.questions?.sortedBy(Question::sequence)?.forEach {
-                if (it.isQuestion == true) {
-                    questionsPositions.add(counter)
-                    counter++
-                } else {
-                    questionsPositions.add(0)
-                }
                 list.add(it)
             }
             list.add(
@@ -415,7 +383,6 @@
                             description = category.endDescription
                     )
             )
-            questionsPositions.add(0)
         }
         // A submit page is added only when at least one category produced pages.
         if (list.isNotEmpty()) {
@@ -424,16 +391,15 @@
                             answerType = Question.QuestionType.SubmitForm
                     )
             )
-            questionsPositions.add(0)
         }
         return list
     }
 
-    private fun animateProgressBar(progress: Float) {
-        textProgress?.visibility = View.VISIBLE
-        formProgress.visibility = View.VISIBLE
-        // The float is truncated to an int before animating from the bar's current value.
-        ObjectAnimator.ofInt(formProgress, "progress", progress.toInt()).apply {
+    private fun animateProgressBar(progress: Int) {
+        // A page change and an emission can follow each other closely, so the older animation is
+        // cancelled and the new one starts from the bar's current value.
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(formProgress, "progress", progress).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
             start()
@@ -453,51 +419,49 @@
     }
 
     /**
-     * Returns the index of the start page of the first unfinished category, in sequence order,
-     * using the same rounded-percentage rule as shouldGotoNext.
+     * Returns the index of the start page of the first unfinished category, in sequence order, or
+     * -1 when every category is complete.
      */
     private fun firstInCompletedCategoryIndex(): Int {
-        var completedCategoryIndex = -1
-        val isCompleted = mutableListOf<Boolean>()
-        val categoryIds = mutableListOf<Long>()
-        hrformQuestions.forEach { category ->
-            getNumberOfQuestionAll(category).let { all ->
-                val completion = getNumberOfQuestionAnswered(category)
-                if (all != 0) {
-                    // Kept aligned with isCompleted so both lists share the same index
-                    categoryIds.add(category.id)
-                    // For example, 3 of 4 answered gives 75, so the category is not complete.
-                    isCompleted.add((completion.toFloat() / all.toFloat() * 100).roundToInt() >= 100)
-                }
-            }
-        }
-        completedCategoryIndex = isCompleted.indexOfFirst { !it }
-        val nonCompletedCategoryId = categoryIds[completedCategoryIndex]
+        val nonCompletedCategory = hrformQuestions.firstOrNull {
+            !getCategoryCompletion(it).isComplete
+        } ?: return -1
         // The first page carrying that category id is its start page, because
         // prepareCategoriesAndQuestions adds the start page before the category's questions.
-        questionsAdapter.questions.forEachIndexed { index, it ->
-            if (it.categoryId == nonCompletedCategoryId) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Categories with no counted questions are ignored, so the result is true when no category has
-     * any.
-     */
-    private fun isAllQuestionCompleted(): Boolean {
-        val isCompleted = mutableListOf<Boolean>()
-        hrformQuestions.forEach { category ->
-            getNumberOfQuestionAll(category).let { all ->
-                val completion = getNumberOfQuestionAnswered(category)
-                if (all != 0) {
-                    isCompleted.add((completion.toFloat() / all.toFloat() * 100).roundToInt() >= 100)
-                }
-            }
-        }
-        return !isCompleted.contains(false)
+        return questionsAdapter.questions.indexOfFirst {
+            it.categoryId == nonCompletedCategory.id
+        }
+    }
+
+    /**
+     * Categories with no counted questions are complete, so the result is true when no category
+     * has any.
+     */
+    private fun isAllQuestionCompleted() =
+            hrformQuestions.all { getCategoryCompletion(it).isComplete }
+
+    private fun getCategoryCompletion(category: Category) = Completion(
+            getNumberOfQuestionAnswered(category),
+            getNumberOfQuestionAll(category)
+    )
+
+    private fun getFormCompletion() = Completion(
+            hrformQuestions.sumBy { getNumberOfQuestionAnswered(it) },
+            hrformQuestions.sumBy { getNumberOfQuestionAll(it) }
+    )
+
+    /**
+     * Answered and counted questions, either of one category or of the whole form.
+     */
+    private class Completion(val answered: Int, val total: Int) {
+        /**
+         * Compares the counts themselves, so 199 of 200 is not complete, while 0 of 0 is.
+         */
+        val isComplete = answered >= total
+        /**
+         * Rounded down, so 100 is reached only when every question is answered.
+         */
+        val percentage = if (total == 0) 0 else answered * 100 / total
     }
 
     /**
